On the add-leave form, tapping the class, name, type, start or end row passes the tap to the activity but leaves the soft keyboard open if the user was just typing the number of days or the reason. The picker that opens then competes with the keyboard for the screen and can be partly covered, so users must dismiss the keyboard by hand. Tapping any of these five rows should put the keyboard away before the picker opens. The cancel and confirm buttons should keep behaving as they do now, and typed text must stay untouched.

Each of the five leave rows gets its own anonymous DebouncingOnClickListener, and the body of every doClick is the same single call, target.onViewClicked(v). Nothing on that path deals with the soft keyboard. If an input on the form has the keyboard up when the user taps a row, the tap goes straight to the activity and the keyboard stays where it is.

That matters because these rows open pickers; the comment beside the first listener already says a fast double tap should open one picker rather than two. A picker usually takes the lower part of the screen, which is also where the keyboard sits. How much gets covered depends on how the activity presents the picker, which I still have to check, but in no arrangement does the keyboard help someone choosing a class or a date.

The need is specific to the rows. Android does not close the keyboard just because a non-editable view is tapped: the edit field keeps focus and the keyboard stays up until something asks for it to go. A row that is only a layout with a click listener therefore has to make that request itself, or have it made on its behalf.

I could put the request in onViewClicked, but that handler serves all seven targets and tells them apart by view id, so the activity would need to repeat the distinction between rows and buttons. Here the distinction already exists, because each view is wired by name. Doing it at the point of wiring also means the keyboard goes before the handler runs at all, whatever order of work the handler has inside it.

With the behaviour belonging to exactly five views, pasting a keyboard call into five identical anonymous classes would be the poor way to do it. One small private nested class, PickerRowClickListener, extends DebouncingOnClickListener, hides the keyboard and then calls target.onViewClicked(v). Each row's wiring shrinks to one line, and the class name tells the next person which listener a new row should take. The comment above the wiring should say so too, since it is the place that explains how to add a target.

Extending DebouncingOnClickListener rather than implementing a plain click listener keeps the double-tap protection. The keyboard request sits inside doClick, so a repeat click that is dropped triggers neither the request nor the forwarding. I give each row its own instance, as today, instead of sharing one object between five views. Sharing would save nothing worth having and would change the wiring for no reason.

The request itself is hideSoftInputFromWindow on the platform's InputMethodManager, with the tapped row's window token and flags of 0. The row is attached to the window when it receives a click, so its token is the right one, and it is the same window that holds the form's inputs. That means the listener does not need to know which field was being edited. Flags of 0 ask for a plain hide without the restrictions that the other flag values place on it.

Take a user who has typed part of a reason and, with the keyboard up, taps the row with id leave_start_layout. Under the present lines doClick runs only target.onViewClicked(v), so the handler is entered with the keyboard still requested. Under the new lines doClick first calls hideSoftInputFromWindow(row.getWindowToken(), 0) and then makes the same target.onViewClicked(v) call with the same view. The handler receives exactly what it receives now, just after the hide request.

Now take the same user tapping btn_cancel_limit. That view keeps its anonymous DebouncingOnClickListener, so the tap has no effect on the keyboard, before or after. I leave the confirm button alone for the same reason. If confirming turns up a missing value, the user probably wants to carry on typing, and hiding the keyboard there would be a separate decision.

When no keyboard is showing, the hide request has nothing to do and the tap behaves as it does now. If the activity happens to hide the keyboard in its own handler, a second request is equally harmless. I also check the manager for null before using it: a tap must still reach the activity even in an environment where the input method service is missing, so the guard surrounds only the hide call and never the forwarding.

I considered clearing focus from the edit fields as well, and decided against it. Clearing focus can fire focus listeners the activity may have set, and on older Android versions focus can simply move to the first focusable view, which on a form may be another input. Hiding the keyboard is all the need calls for. The cursor stays where the user left it, the text is not touched, and tapping the field brings the keyboard back.

The comments need care, because several describe the listeners. The header says every target forwards to onViewClicked, which remains true but is no longer the whole story, so it should mention the keyboard. The comment in unbind() says that detaching drops the anonymous class that captured target; for the five rows it will be a named class holding target in a field. The effect is the same, and setOnClickListener(null) still releases it, but the wording has to cover both kinds. The nested class is static, so it holds the activity and nothing of the binding.

For callers nothing changes in shape. The new class is private, and the way the binding is created and unbound stays as it is. The only difference anyone can notice is that the keyboard closes on a tap of the class, name, type, start or end row. Two imports are needed, Context for the service name and InputMethodManager for the call, and both come from the Android platform the file already builds on.

A test should inflate the layout, bind it, show the keyboard for an edit field and click each of the five rows, checking that the keyboard is hidden by the time onViewClicked is entered and that the handler gets the row itself, once. Order is worth pinning, since hiding after the picker opens would bring back the overlap for a moment. A second case should click the cancel and confirm buttons with the keyboard up and check that the binding makes no hide request. A third should check that the text in the field survives a row tap.

@@ -2,13 +2,16 @@
  * Connects LeaveAddActivity to its inflated layout in the ButterKnife binding style. The
  * constructor looks up each required view by id and stores the widgets into the activity's
  * package-visible fields. It also puts a debounced click listener on seven rows and buttons, and
- * every one of them forwards to the activity's single onViewClicked(View) handler. The binding
- * must be created after the layout exists, and unbind() may run only once, since a second call
- * throws.
+ * every one of them forwards to the activity's single onViewClicked(View) handler. The five rows
+ * that open a picker first put away the soft keyboard, which typing in the days or reason field
+ * may have left up. The binding must be created after the layout exists, and unbind() may run
+ * only once, since a second call throws.
  */
 package com.company.lepayTeacher.ui.activity.studentLeave;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     /**
      * These views carry click listeners and are kept so unbind() can remove each listener; the
-     * activity tells them apart by view id inside onViewClicked.
+     * activity tells them apart by view id inside onViewClicked. The five leave rows open pickers
+     * and hide the soft keyboard on the way; the two buttons leave the keyboard as it is.
      */
     private View leaveClassLayout;
     private View leaveNameLayout;
@@ -60,45 +64,20 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
 
         // All seven click targets share onViewClicked. To add a target, bind it here, add a case
-        // for its id in the activity, and clear it in unbind().
+        // for its id in the activity, and clear it in unbind(). A row that opens a picker takes
+        // a PickerRowClickListener, so the keyboard is out of the picker's way; a button takes a
+        // plain DebouncingOnClickListener.
         leaveClassLayout = Utils.findRequiredView(source, R.id.leave_class_layout,"method 'onViewClicked'");
-        // DebouncingOnClickListener drops a repeat click that arrives in quick succession, so a
-        // fast double tap opens one picker rather than two.
-        leaveClassLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leaveClassLayout.setOnClickListener(new PickerRowClickListener(target));
         leaveNameLayout = Utils.findRequiredView(source, R.id.leave_name_layout,"method 'onViewClicked'");
-        leaveNameLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leaveNameLayout.setOnClickListener(new PickerRowClickListener(target));
         leaveTypeLayout = Utils.findRequiredView(source, R.id.leave_type_layout, "method 'onViewClicked'");
-        leaveTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leaveTypeLayout.setOnClickListener(new PickerRowClickListener(target));
 
         leaveStartLayout = Utils.findRequiredView(source, R.id.leave_start_layout,"method 'onViewClicked'");
-        leaveStartLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leaveStartLayout.setOnClickListener(new PickerRowClickListener(target));
         leaveEndLayout = Utils.findRequiredView(source, R.id.leave_end_layout,"method 'onViewClicked'");
-        leaveEndLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leaveEndLayout.setOnClickListener(new PickerRowClickListener(target));
         btnCancelLimit = Utils.findRequiredView(source, R.id.btn_cancel_limit,"method 'onViewClicked'");
         btnCancelLimit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -137,8 +116,8 @@
         target.tvCount = null;
         target.layout_info = null;
         target.recyclerView = null;
-        // Detaching the listener drops the anonymous class that captured target, so a view that
-        // outlives the activity no longer keeps it reachable.
+        // Every listener, named or anonymous, holds target. Detaching it drops that reference, so
+        // a view that outlives the activity no longer keeps it reachable.
         leaveClassLayout.setOnClickListener(null);
         leaveClassLayout = null;
         leaveNameLayout.setOnClickListener(null);
@@ -155,4 +134,37 @@
         btnConfirmLimit = null;
 
     }
+
+    /**
+     * Click listener for the rows that open a picker. It hides the soft keyboard and then forwards
+     * the click to onViewClicked, so the picker does not open behind the keyboard. As a
+     * DebouncingOnClickListener it drops a repeat click that arrives in quick succession, so a
+     * fast double tap opens one picker rather than two.
+     */
+    private static final class PickerRowClickListener extends DebouncingOnClickListener {
+        private final LeaveAddActivity target;
+
+        PickerRowClickListener(LeaveAddActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            hideKeyboard(v);
+            target.onViewClicked(v);
+        }
+
+        /**
+         * The row shares its window with the input fields, so its token is enough and the field
+         * being edited need not be known. Focus and typed text stay as they are.
+         */
+        private static void hideKeyboard(View row) {
+            InputMethodManager manager =
+                    (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is no keyboard to hide; the click still goes on.
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+            }
+        }
+    }
 }
